FocusTextView ignores the standard text attributes when it is placed in a layout. Someone who writes android:text, android:textColor or android:textSize on it gets no effect, and code can set only the words, not their colour or size. We want those three attributes honoured on the label, with colour and size also adjustable from code. A state list colour should follow the focus of the whole view, since the label exists to show focus, and focus listeners should already see the new colour. Labels that specify none of this should keep their look, and setTextTitle and getContent should behave as today.

The view is a composite: it inflates a layout into itself and keeps the inner text view in titleView. The constructor that receives an AttributeSet inflates that layout and calls initViews, but it hands the attributes to neither step. initViews only sets two drawing flags, looks up the children and creates an animator set. So whatever a layout author writes about text on the outer tag never reaches the view that draws the text.

The only way to shape the label today is setTextTitle, which puts the string into titleView. OrderSureActivity does exactly that with a string resource, which a layout could have stated directly. For colour and size there is no counterpart at all, so two labels that should differ in either have no supported way to do so through this class.

I want to use the platform's own attribute names rather than declare custom ones. Authors already know android:text, android:textColor and android:textSize, and custom attributes would need a resource declaration outside this class for no gain. A small int array passed to obtainStyledAttributes is enough. That call requires the ids in ascending order, and the platform values run textSize, textColor, text, so the array has to follow that order and deserves a comment. Otherwise someone may tidy it into a more natural order and values could silently go missing.

Reading has to happen after initViews, because titleView is null before the lookup. Each value is applied only when it is present: a null text, a null colour list or a size of zero leaves the inflated label as it is. That keeps a tag without these attributes looking as it does now. The typed array goes back in a finally block, since resolving a bad colour resource can throw.

Take a tag with android:text="Remember me" and android:textSize="20sp". Under the present code neither value is read, so getContent returns whatever text the inflated layout starts with. With the attributes applied, getContent returns "Remember me" straight after construction, and on a screen with a scaled density of 2 the size resolves to 40 pixels. That number is already in pixels, so it must be passed on with the pixel unit. Treating it as sp would scale it a second time, to 80.

Colour needs more thought than text and size. A plain colour could go straight to titleView, but a focus label invites a selector with a focused entry. Focus lands on the outer view, and the inner text view does not take on its parent's state by default, so a selector given directly to titleView would stay on its unfocused entry. Turning on duplicateParentState would have to cover every level between the two views, and it would also switch any other state-dependent drawing in those children. I prefer to keep the colour list on the outer view and resolve it against that view's own drawable state.

The natural hook for that is drawableStateChanged, because it fires for focus and also for enabled, pressed and the other states, so a selector with a disabled entry works without extra code. One trap is that the superclass constructor may trigger this callback before the children exist. The colour field is still null at that point, and a null check on it makes the early call harmless. A colour is only stored once titleView is set, so the one check covers both fields.

There is also an ordering matter in onFocusChanged. The existing comment says super runs after the restyling so that focus listeners see the final appearance. The framework refreshes the drawable state only after onFocusChanged returns, so relying on the hook alone would let listeners see the old text colour and make that comment untrue. Calling refreshDrawableState just before super keeps the promise: the focus flag has already changed by then, so the recomputed state is the right one. The framework's own refresh afterwards resolves the same colour again, which costs almost nothing.

As an example, suppose the selector gives white when focused and dark grey otherwise. Today the attribute is ignored, and the text keeps the inflated colour through both focus changes. After the change, the label starts dark grey, a listener called on focus gain already finds white, and on focus loss it finds dark grey again. With a plain colour instead of a selector, the list has a single entry, so every state resolves to the same value.

Views made in code go through the other constructor and have no attributes, so they need setters. I add a colour setter that takes a list, an overload for a plain int, and a size setter that takes a unit and a value, as the platform text view does. The attribute path uses the same setters for colour and size, so there is one route for each. Text from the attribute goes directly to titleView, because setTextTitle takes a String and would drop any styling in the resource. Passing a null list leaves the text in its current colour and stops it following the state, which seems kinder than failing.

setTextTitle stays exactly as it is, including showing a null argument as "null". A layout that sets android:text on the tag and whose activity then calls setTextTitle ends with the activity's string, because the call comes later. That is the case for OrderSureActivity, so the words it sets still win there.

Two things are worth checking. Existing layouts may carry one of these attributes on the tag with no effect so far, and they will now show it, which is the point of the change but could surprise. Also, obtainStyledAttributes falls back to the theme, so a theme that defines android:textColor or android:textSize directly would reach the label. Themes usually set colours through other attributes, so this is probably not a problem, but it still has to be checked against the app's theme.

Tests should pin a handful of behaviours. Inflating with all three attributes should give the expected text, pixel size and colour, and inflating with none should leave the label equal to one built in code. A selector should switch on focus gain and loss, with the assertion made inside a focus listener so the ordering is covered. Finally, setTextTitle after inflation should override the attribute's text, and the pixel size should match the declared sp at a density other than 1.

@@ -3,15 +3,20 @@
  * raises itself above its siblings, refreshes the root view, plays a grow animation and applies
  * the selected image as background. On losing focus it plays a shrink animation and applies a
  * separate drawable resource as background. The scale animations are loaded lazily and reused
- * afterwards. Callers set the text with setTextTitle and read it with getContent.
+ * afterwards. The text, its colour and its size come from android:text, android:textColor and
+ * android:textSize in a layout, or from the setTextTitle methods in code. A state list colour
+ * follows the state of this view, focus included. getContent reads the text.
  */
 package com.evdanor.ixdelin.pay.view;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +29,19 @@
 
 public class FocusTextView extends FrameLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
+    // Stays null until a colour is given; the label then keeps the colour of its own layout.
+    private ColorStateList titleColors;
+
     private Context context;
     private TextView titleView;
     private ImageView focusView;
@@ -45,6 +63,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_focuse_text, this);
         initViews();
+        applyTextAttributes(attrs);
     }
 
     @Override
@@ -61,6 +80,27 @@
         bgLayout = findViewById(R.id.rl_bg);
 
         animatorSet = new AnimatorSet();
+    }
+
+    private void applyTextAttributes(AttributeSet attrs){
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            // Set directly rather than through setTextTitle, to keep styled text.
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (null != text) {
+                titleView.setText(text);
+            }
+            ColorStateList colors = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (null != colors) {
+                setTextTitleColor(colors);
+            }
+            int size = array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+            if (size > 0) {
+                setTextTitleSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -77,8 +117,26 @@
             playScaleSmall();
             updateBackground(gainFocus);
         }
+        // The framework refreshes the state only after this method, too late for the listeners.
+        refreshDrawableState();
         // Super runs after the restyling, so focus listeners see the final appearance.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTitleColor();
+    }
+
+    private void updateTitleColor(){
+        // Also null while the super constructor runs, when titleView does not exist yet.
+        if (null == titleColors) {
+            return;
+        }
+        // The inner text view never gets the focus itself, so the state of this view decides.
+        titleView.setTextColor(titleColors.getColorForState(getDrawableState(),
+                titleColors.getDefaultColor()));
     }
 
     private void updateBackground(boolean gainFocus){
@@ -104,6 +162,25 @@
     public void setTextTitle(String content){
         // An empty-string prefix shows a null argument as "null".
         titleView.setText(""+content);
+    }
+
+    /**
+     * Null keeps the current colour and stops it from following the state.
+     * */
+    public void setTextTitleColor(ColorStateList colors){
+        titleColors = colors;
+        updateTitleColor();
+    }
+
+    public void setTextTitleColor(int color){
+        setTextTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants.
+     * */
+    public void setTextTitleSize(int unit, float size){
+        titleView.setTextSize(unit, size);
     }
 
     /**
